The new-message banner misbehaves when a second message arrives while it is still on screen. The earlier message's delayed hide still fires, so the later banner can vanish halfway through sliding in, and two slides can fight over its position. The same leftovers survive a dismissal and can cut short the next showing. Each call to playSlideAnimation should give its message the full slide-in and rest time, whatever was playing before. Dismissing should end the sequence and leave an interrupted banner hidden. A single banner that nobody interrupts must keep its present timing.

playSlideAnimation runs a chain of delayed steps. It waits for a global layout pass, pushes rlContent off to the right in 10 ms, slides it back over 2000 ms, and posts a Runnable that makes it INVISIBLE 4000 ms after the slide-in begins. Each step is right for one message. None of them is remembered anywhere, though: the layout listener, both animators and the Runnable are anonymous objects or locals, so nothing can call them off once they are under way.

That matters because the popup is reused. The recent chats fragment keeps a NewMessagePop in a field, so consecutive messages probably go through the same rlContent. Chat messages tend to come in bursts, and a second one within four seconds of the first is an ordinary case for a banner like this.

Take a first call at 0 ms and a second at 3000 ms, ignoring the short wait for layout. Under the present lines the first slide-in starts at about 10 ms and its hide is due at about 4010 ms. The second slide-in starts at about 3010 ms and should finish at about 5010 ms, but the first hide fires at 4010 ms, when the banner is about half of its travel time in. The second message disappears before it ever comes to rest, and its own hide at about 7010 ms acts on a view that is already invisible. Once the first hide is called off, the second banner stays from about 3010 ms until about 7010 ms.

With a second call at 1000 ms the trouble looks different. The first slide-in is still running until about 2010 ms, and the second one starts at about 1010 ms on the same translationX property. Two animators then write different positions on each frame for about a second. The early hide also still comes at 4010 ms, leaving the second message about one second of rest instead of two. Both symptoms have the same cause, so I want one remedy that covers the whole chain, not just the hide.

The remedy is to keep what is left of the current sequence in three fields: the pending layout listener, the animator that is running, and the pending hide. A private stopSlide drops whichever of them exist. playSlideAnimation calls it before starting anything, so a later message always begins from a clean state. Starting over seems better than ignoring the second call, because the later message deserves its own full showing. It also seems better than queueing, because a queue of four-second banners would lag behind a fast conversation.

A cheaper idea is to stamp each sequence with a counter and let an outdated hide do nothing. That would stop the banner vanishing early, but the older animator would keep writing translationX, so it would need stopping anyway. Holding the objects themselves is more direct, and it also lets stopSlide report whether anything was in progress.

Cancelling the first animator has a trap. On Android, cancel() notifies onAnimationCancel and then onAnimationEnd as well, and onAnimationEnd is exactly where the slide-in begins. A plain cancel during the 10 ms push would therefore start the old sequence's second half. stopSlide calls removeAllListeners before cancel for that reason, and a comment there says so, since the order looks arbitrary otherwise.

Stopping the old sequence creates a new dependency that I have to cover. The new sequence starts only on the next global layout pass, and binding a preview of the same size need not cause one. Today the old hide would still clear the banner in that case. With it gone, a banner could sit on screen indefinitely, so playSlideAnimation asks for a layout with requestLayout once its listener is registered. If the view is not attached yet, the request does no harm, because the first layout after showing serves the listener.

Dismissal needs the same care. The dismiss(boolean) override only forwards to its superclass today, so a tap one second into the slide leaves a hide due about three seconds later, and a showing that starts in between inherits it. The override will stop the sequence first. Doing this before super.dismiss is deliberate: the view is still attached then, so the layout listener and the posted Runnable can be taken off the places they were registered with.

Calling off the hide at dismissal has a side effect to mend. Today that Runnable eventually leaves rlContent INVISIBLE even when the popup was dismissed midway. Without it the banner would stay VISIBLE at some partial offset and could flash there at the next showing, before the new slide starts. So when stopSlide reports that something was in progress, dismiss sets the view INVISIBLE itself. If no sequence was under way, visibility is left alone, and rlContent is not touched at all, which also suits a dismissal that comes before anything has been played.

For the uninterrupted case the numbers stay as they are: 10 ms out, 2000 ms in, hidden 4000 ms after the slide-in begins. The slide-in moves out of the nested onAnimationEnd into its own private method, mainly because it now has to record its animator and its hide, and another level of bookkeeping inside three anonymous classes would be hard to read. When the hide runs, it clears the fields, so a later dismissal does not mistake a finished sequence for a live one.

Two things I leave alone on purpose. Restarting still pushes the banner from 0 to its width in 10 ms, so a banner caught midway may jump for a frame before the new slide, much as one at rest does today. And a width of zero still goes through the same path: waiting for a larger width could mean the banner never appears if the layout starts it as gone, and that is not something to gamble on here.

One assumption still has to be checked against the popup library: that the no-argument dismiss() used by the tap handler goes through dismiss(boolean). The override is probably where both routes meet, which makes it the natural place for the stop. If it turned out otherwise, a tap would still open the chat and close the banner, but the leftover hide would survive on that route.

A test on a device or with a controlled clock should pin down the second-call case at 3000 ms: visible at 4500 ms, translationX at 0 by about 5100 ms, invisible shortly after 7010 ms. It should repeat the second call with identical preview text, to cover the requested layout, and make two calls before the first layout, expecting a single slide. A dismissal at 1000 ms should leave rlContent invisible at once, and a fresh showing at 2500 ms should last its full time. Finally, a lone call should still hide about four seconds after its slide-in starts.

@@ -3,7 +3,8 @@
  * preview text, playSlideAnimation slides the banner in from the right and hides it later, and a
  * tap opens the sender's chat. View fields are injected by ButterKnife when the content view is
  * created. The tap handler reads the message stored by bindMessage, so bindMessage must run before
- * a tap.
+ * a tap. At most one slide sequence is in progress at a time: playing again starts over, and
+ * dismissing stops it.
  */
 package com.elraro.gola.ui.vip.popup;
 
@@ -50,6 +51,11 @@
     public IMMessage message;
     public Context context;
 
+    // What is left of the current slide sequence; all three are null when none is in progress.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ObjectAnimator slideAnimator;
+    private Runnable hideTask;
+
     public NewMessagePop(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +70,11 @@
 
     @Override
     public void dismiss(boolean tryBackPressed) {
+        // Stopped while the view is still attached, so that no leftover step reaches into a later
+        // showing. An interrupted banner ends up invisible, as after a full sequence.
+        if (stopSlide()) {
+            rlContent.setVisibility(View.INVISIBLE);
+        }
         super.dismiss(tryBackPressed);
     }
 
@@ -94,20 +105,27 @@
         return super.setBackPressEnable(backPressEnable);
     }
 
+    /**
+     * Slides the banner in and hides it later. A call made while an earlier sequence is still in
+     * progress stops that one and starts over, so every message gets its full time on screen.
+     */
     public void playSlideAnimation() {
+        stopSlide();
         // Width is only known after layout, so the animation waits for the next global layout
         // pass.
-        rlContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes each call animate once instead of on every
                 // later layout.
                 rlContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
                 int width = rlContent.getWidth();
                 // Moves the banner fully off to the right within 10 ms so the slide-in starts from
                 // outside the banner's width.
                 final ObjectAnimator hideContent = ObjectAnimator.ofFloat(rlContent, "translationX", 0, width);
                 hideContent.setDuration(10);
+                slideAnimator = hideContent;
                 hideContent.start();
                 hideContent.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -117,23 +135,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The slide-in takes 2000 ms; the banner is made invisible 4000 ms after
-                        // this point, so it rests in place for about 2 seconds.
-                        rlContent.setVisibility(View.VISIBLE);
-                        ObjectAnimator showContent = ObjectAnimator.ofFloat(rlContent,
-                                "translationX", width, 0);
-                        showContent.setDuration(2000);
-                        showContent.start();
-
-
-                        //延迟隐藏
-                        rlContent.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlContent.setVisibility(View.INVISIBLE);
-
-                            }
-                        }, 4 * 1000);
+                        slideIn(width);
                     }
 
                     @Override
@@ -147,7 +149,59 @@
                     }
                 });
             }
-        });
+        };
+        rlContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A preview of unchanged size need not cause a layout, and with the earlier sequence
+        // stopped nothing else would hide the banner, so a pass is requested here.
+        rlContent.requestLayout();
+    }
+
+    /**
+     * Second half of the sequence: shows the banner, moves it in from width pixels to the right
+     * and schedules hiding it.
+     */
+    private void slideIn(int width) {
+        // The slide-in takes 2000 ms; the banner is made invisible 4000 ms after this point, so
+        // it rests in place for about 2 seconds.
+        rlContent.setVisibility(View.VISIBLE);
+        slideAnimator = ObjectAnimator.ofFloat(rlContent, "translationX", width, 0);
+        slideAnimator.setDuration(2000);
+        slideAnimator.start();
+
+        //延迟隐藏
+        hideTask = new Runnable() {
+            @Override
+            public void run() {
+                rlContent.setVisibility(View.INVISIBLE);
+                slideAnimator = null;
+                hideTask = null;
+            }
+        };
+        rlContent.postDelayed(hideTask, 4 * 1000);
+    }
+
+    /**
+     * Drops every pending or running step of the current slide sequence and leaves the banner as
+     * it stands. Returns whether a sequence was in progress.
+     */
+    private boolean stopSlide() {
+        boolean inProgress = layoutListener != null || slideAnimator != null || hideTask != null;
+        if (layoutListener != null) {
+            rlContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        if (slideAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would start the slide-in, so the
+            // listeners go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (hideTask != null) {
+            rlContent.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+        return inProgress;
     }
 
     public void bindMessage(IMMessage message) {
